The filtered disk-usage summary always expands the same fixed directory names at the first two levels, including one hard-coded app package. Callers scanning a different app's storage cannot say which directories to break down, so their summaries collapse into bare sizes.

Today every node builds its own rootDirs and appDirs from the two default arrays in its constructor, and nothing can change them afterwards. toJsonFiltered checks the child name against rootDirs at depth 1 and against appDirs at depth 2. Any child not named there is only listed as a size, and only when it is over 1024 KB. So the shape of the summary is decided entirely by those constants, and there is no way to ask for a different set of directories.

I want a public setter that takes both lists. Setting them only on the root is not enough, though. Children are created inside accumulate with the defaults. The depth-2 check runs inside the depth-1 child's own toJsonFiltered, against that child's appDirs, not the root's. So the root has to pass its lists down to each child it expands, next to the existing setDepth call. I could instead copy the lists when children are created in accumulate. That would miss a setter call made after scanning, which is the natural order for the collector: it resets depth just before rendering. Passing them down at render time avoids that ordering trap.

A null argument restores the matching default, so a caller can override just one level. The setter copies the incoming list so later changes by the caller do not leak into the tree. An empty list is allowed and means nothing expands at that level. If the setter is never called, the lists keep their default contents, so toJson and the collector's current toJsonFiltered output stay as they are. A test should set the lists on the root only and check that a depth-2 directory under a configured depth-1 directory is expanded.

For example, take a root of 5000 KB whose child "databases" holds 2000 KB and has children. Today that child renders as the plain text "2000". After calling setExpandDirs with "files" and "databases" and no app list, it renders as an object with its own totalSize and children. A "files" child holding a 3000 KB "com.other.app" directory shows "3000" today. Once that name is passed as an app dir, it expands, because "files" receives the root's lists before it renders.

@@ -42,6 +42,16 @@
   }
 
   /**
+   * Replaces the directory names that toJsonFiltered expands at depth 1 (rootDirs) and at depth 2
+   * (appDirs). A null list restores the matching default. The lists are handed down to each child
+   * as it is rendered, so setting them on the root node is enough.
+   */
+  public void setExpandDirs(List<String> rootDirs, List<String> appDirs) {
+    this.rootDirs = rootDirs == null ? Arrays.asList(DEFAULT_ROOT_DIRS) : new ArrayList<>(rootDirs);
+    this.appDirs = appDirs == null ? Arrays.asList(DEFAULT_APP_DIRS) : new ArrayList<>(appDirs);
+  }
+
+  /**
    * The chain's first element must equal this node's name; otherwise nothing is recorded and 0 is
    * returned. For example, the chain [root, files, app] given to the node named root adds the size
    * to root, then to its child files, then to that node's child app. Directories add 0 bytes but
@@ -133,6 +143,9 @@
       }
 
       child.setDepth(depth);
+      // Children are created with the defaults, so pass down this node's expand lists.
+      child.rootDirs = rootDirs;
+      child.appDirs = appDirs;
       JSONObject childJson = child.toJsonFiltered(context);
       // A null result means the child is a leaf or too small to expand, so the parent writes its
       // size text instead.
